The email-delivery screen shows only a fixed title and description, so a customer reading that the product comes by email cannot see which mailbox it goes to. A caller that already knows the recipient has no way to put it on this screen.

Let callers optionally supply a recipient email address, both for the full screen and for its content alone, and show it beneath the description, standing out from it. When no address is supplied, or it is blank, the screen must look as it does today. Every existing way of opening the screen has to keep working unchanged.

The content composable takes a single `contentPadding` and, as the header comment says, shows a title and a description from core string resources. The full-screen composable takes a single `onClickClose`. Neither has a parameter through which anything about the customer could arrive, so whatever the caller knows about the recipient stops at the door. The need is therefore an input on both levels plus one conditional piece of text after the description.

On the content side this is simple. An optional nullable `recipientEmail` placed after `contentPadding`, defaulting to null, leaves any call that passes only the padding valid, whether positional or named. The scaffold's own call into the content, `EmailDelivery(contentPadding = it)`, is the one that has to forward the value; if I forget it there, the full screen accepts an address and silently drops it.

The full-screen side needs more care because its only parameter is a function with a default. Appending a nullable string after `onClickClose` looks natural, but it breaks anyone who writes `EmailDelivery { ... }`, since a trailing lambda binds only to the last parameter. Putting the string first in the same function breaks anyone who passes the close callback positionally. Both forms are legal today, so I want neither to change meaning.

So I keep the function with only `onClickClose` exactly as it is declared, default included, and have it delegate to a new overload that takes `recipientEmail` first and `onClickClose` last. In that overload `recipientEmail` has no default. That is deliberate: a call with no arguments, or with just a close lambda, can match only the old signature, so there is no ambiguity to resolve. The scaffold moves to the new overload, which means there is still one copy of the top bar and container setup, and the delegating call names `recipientEmail` so it cannot land on the wrong function.

A more general alternative would be a composable slot under the description. I decide against it: the missing thing is one piece of text, and a slot would leave every caller to pick its own size, weight and colour. With a plain string the screen keeps control of the look. I reuse the description's `FontSize.SMALL_3` and `textPrimary`, and raise the weight from `FontWeight.W400` to `FontWeight.W700` so the address reads as the part that matters. The address appears on its own, without a label, because a label would need a new translated string resource; that can follow separately if the wording is wanted.

The absent case has to mean that nothing is emitted, not that an empty text is drawn, because an empty `Text` still occupies a line and could shift later content. Guarding with `isNullOrBlank` covers null, the empty string and whitespace, which is probably what an account without a filled-in address yields. I do not validate or trim a non-blank value: this screen displays what it is given, and deciding whether an address is well formed belongs to whoever holds it. A long address simply wraps, as I set no line limit.

Taking concrete values: `EmailDelivery(onClickClose = close)` gives the title and description today, and afterwards it passes null down and gives the same two texts. `EmailDelivery(recipientEmail = "me@mail", onClickClose = close)` does not compile at present, as no such parameter exists; afterwards it gives the title, the description and then a bold `me@mail`. With `"   "` in the same position the guard is false and only the two original texts appear.

A Compose UI test should pin down that a supplied address is displayed through the full-screen entry point, which also proves the forwarding, and that null and blank values add no node. It should also check that Close still invokes the callback through both full-screen overloads, and keep one call with a trailing lambda so that source compatibility stays guarded. The header comment speaks of two layers showing only a title and description, so it needs updating to stay true.

@@ -1,8 +1,9 @@
 /*
- * Builds the email-delivery information screen in two layers: a scaffold overload with a white top
+ * Builds the email-delivery information screen in two layers: scaffold overloads with a white top
  * bar and Close action, and a content overload that shows a title and description from core string
- * resources. The scaffold hands its inner padding to the content overload, which uses only the top
- * part so the text starts below the bar.
+ * resources, followed by the recipient's address when the caller supplies one. The scaffold hands
+ * its inner padding to the content overload, which uses only the top part so the text starts below
+ * the bar.
  */
 package com.elsavia.ui.article.productsheet.delivery
 
@@ -30,9 +31,14 @@
 import com.elsavia.core.ui.compose.designsystem.DSTopBarActions
 
 
+/**
+ * Content of the screen without its top bar. A null or blank recipientEmail adds nothing below
+ * the description.
+ */
 @Composable
 fun EmailDelivery(
     contentPadding: PaddingValues,
+    recipientEmail: String? = null,
 ) {
     // Only the top inset is used: the scaffold's bottom and side insets are dropped, and
     // Spacing.XL supplies the side margins. The background comes after the padding, so it fills
@@ -64,17 +70,41 @@
             lineHeight = FontSize.SMALL_3,
             fontWeight = FontWeight.W400
         )
+
+        // Emitted only when there is an address, so its absence leaves no empty line behind.
+        if (!recipientEmail.isNullOrBlank()) {
+            Text(
+                text = recipientEmail,
+                color = MaterialTheme.dsColorsV2.textPrimary,
+                fontSize = FontSize.SMALL_3,
+                lineHeight = FontSize.SMALL_3,
+                fontWeight = FontWeight.W700
+            )
+        }
     }
 }
 
 
 
 /**
- * Default onClickClose does nothing, so callers must pass one for Close to dismiss the screen;
- * top bar and container share white so they read as one surface.
+ * Full screen without a recipient address. Default onClickClose does nothing, so callers must pass
+ * one for Close to dismiss the screen.
  */
 @Composable
 fun EmailDelivery(
+    onClickClose: () -> Unit = { }
+) {
+    EmailDelivery(recipientEmail = null, onClickClose = onClickClose)
+}
+
+/**
+ * Full screen that also shows recipientEmail below the description, unless it is null or blank.
+ * It has no default, so calls that pass only onClickClose still resolve to the overload above.
+ * Top bar and container share white so they read as one surface.
+ */
+@Composable
+fun EmailDelivery(
+    recipientEmail: String?,
     onClickClose: () -> Unit = { }
 ) {
     BLGScaffold(
@@ -94,6 +124,6 @@
         containerColor = MaterialTheme.dsColorsV2.white
     ) {
         // it is the scaffold's inner padding, so the content's top padding clears the top bar.
-        EmailDelivery(contentPadding = it)
+        EmailDelivery(contentPadding = it, recipientEmail = recipientEmail)
     }
 }
